Asset-hierarchy entries built from an asset picked during drill-down always report offline, and neither flag can be changed once the entry exists. Callers that already know an asset is online, or that must mark an entry unavailable, have no way to say so.

The constructor that takes an `Asset`, a level and an auto-selected flag sets `_isAccessible` to true and never touches `_isOnline`. That field therefore keeps its default of false. Besides that constructor's accessible flag, only `updateFromJson` and the parcel constructor ever set the online and accessible flags. The class already has setters for the level and the auto-selected flag, but none for these two. The holder that tracks the current asset copies `parentAsset.isOnline()` into its own state. So when a parent entry comes from an `Asset`, the holder probably always treats that asset as offline, even when the caller knows better. The drill-down activity also refuses entries whose `isAccessible()` is false. Yet an `Asset`-built entry is always accessible, and nothing can change that afterwards.

I want to let callers supply the online flag when the entry is built, and adjust both flags later. The existing three-argument constructor stays and delegates to a new four-argument constructor that takes the online flag, passing false. That keeps current callers such as `new ParentAsset(selectedAsset, _assetLevel, autoSelected)` behaving exactly as before. Alongside `setAutoSelected` and `setLevel` I add `setAccessible` and `setOnline`, which matches how the other mutable fields are already exposed. Re-fetching JSON just to flip a flag would be heavier, and a builder-style object would clash with the plain setter style of the class.

Nothing about persistence changes. `writeToParcel` already writes `_isAccessible` and `_isOnline`, and the parcel constructor reads them back in the same order. Values set through the new paths survive a round trip. `equals` and `hashCode` ignore the flags, so toggling them leaves an entry's identity in hash-based collections unchanged. The comment on the old constructor stays true, since it still leaves the online flag false. The new constructor gets its own comment.

Here is an example. Today `new ParentAsset(asset, 2, false)` gives `isOnline()` false and `isAccessible()` true, with no way to change either. With the new lines, `new ParentAsset(asset, 2, false, true)` gives `isOnline()` true. Calling `setAccessible(false)` afterwards makes `isAccessible()` return false. A test should pin down both of these and that the three-argument form still yields false for `isOnline()`. It should also check that a parcel round trip keeps the set flags.

@@ -40,11 +40,20 @@
      * Marks the entry accessible and leaves the online flag false.
      */
     public ParentAsset(@NonNull Asset asset, int level, boolean autoSelected) {
+        this(asset, level, autoSelected, false);
+    }
+
+    /**
+     * Marks the entry accessible and takes the online flag from the caller, for assets already
+     * known to be online when picked during drill-down.
+     */
+    public ParentAsset(@NonNull Asset asset, int level, boolean autoSelected, boolean online) {
         setServerId(asset.getServerId());
         setDisplayableName(asset.getStringValue());
         _level = level;
         _isAutoSelected = autoSelected;
         _isAccessible = true;
+        _isOnline = online;
     }
 
     @Override
@@ -102,6 +111,14 @@
         _isAutoSelected = autoSelected;
     }
 
+    public void setAccessible(final boolean accessible) {
+        _isAccessible = accessible;
+    }
+
+    public void setOnline(final boolean online) {
+        _isOnline = online;
+    }
+
     public void setLevel(int level) {
         _level = level;
     }
